Code-created widgets that use the three-argument constructor never get set up. They stay in the default horizontal orientation, so their rows of impression tags sit side by side instead of stacking. Separately, inflated widgets can lose padding declared in XML or a style, because the zero default padding is applied over it. Every instance should end up vertical, and padding it already has should be kept.

Today initLayout always sets the orientation to VERTICAL. When getLayoutParams() is null, it also installs MATCH_PARENT/WRAP_CONTENT params and calls setPaddingRelative with paddingLeft, paddingTop, paddingRight and paddingBottom. Those fields are all DensityUtils.dpToPx(0), so the padding step can only ever zero out whatever padding the view already carries. The one-argument constructor calls initLayout, and inflated instances reach it through onFinishInflate. The three-argument constructor does neither, so an instance built in code with a style never runs it.

The padding problem comes from tying the default padding to the missing-params check. When a view is inflated as a child, the framework probably calls onFinishInflate before the parent attaches the generated params. At that moment getLayoutParams() is still null. Any android:padding from XML or a style has already been applied by the View constructor, and it is then replaced by zeros. For example, with a padding of 8dp at density 3, the widget starts with 24 px on each side and leaves initLayout with 0 px. The default params set at that point are harmless, because the parent's own params replace them when the child is added. Only the padding loss is lasting.

My fix splits initLayout into two separate decisions. The params default stays as it is, still guarded by getLayoutParams() == null. The default padding is applied only when getPaddingStart(), getPaddingTop(), getPaddingEnd() and getPaddingBottom() are all zero. getPaddingStart() and getPaddingEnd() sit at the same API level as setPaddingRelative, which the file already uses. I considered checking whether the AttributeSet contained padding, but initLayout never sees the attrs, and a style can also supply padding. Asking the view what padding it has covers both cases. In the 24 px example, the start padding is non-zero, so the padding is kept. A view with no padding gets the same all-zero padding it gets today.

The three-argument constructor should call initLayout at its end, just as the one-argument constructor does. Now that initLayout no longer overwrites existing padding, running it more than once is harmless. So even if such an instance were later followed by onFinishInflate, a second call would only set VERTICAL again and leave params and padding alone. A code-created instance made with that constructor currently keeps LinearLayout's HORIZONTAL default. With the fix it becomes VERTICAL, gets the default params, and gets zero padding only if it had none. The two-argument constructor stays as it is, since its instances come from inflation and get initLayout in onFinishInflate. The class header comment lists where initLayout runs, so it needs the three-argument constructor added.

A test should inflate the widget with a padding attribute and check that the padding survives. It should construct the widget with the three-argument constructor and assert getOrientation() is VERTICAL and that layout params are present. It should also call initLayout twice on a padded instance and check that nothing changes.

@@ -3,7 +3,7 @@
  * text/background color pairs, a line limit that defaults to 3, a current line count, a seed
  * value, a click listener and a list of tag views. createRow builds an empty horizontal row for
  * tags. initLayout sets the orientation and default layout params; it runs directly from the
- * one-argument constructor and from onFinishInflate for inflated instances.
+ * one- and three-argument constructors and from onFinishInflate for inflated instances.
  */
 package com.zp.hotchat.widget.user_domain;
 
@@ -49,11 +49,16 @@
 
     public final void initLayout(Context context) {
         setOrientation(VERTICAL);
-        // Default params (MATCH_PARENT width, WRAP_CONTENT height) and the padding are applied
-        // only when no params exist yet, so params that are already present are kept.
+        // Default params (MATCH_PARENT width, WRAP_CONTENT height) are applied only when no params
+        // exist yet, so params that are already present are kept.
         if (getLayoutParams() == null) {
             ViewGroup.LayoutParams innerParams = new ViewGroup.LayoutParams(-1, -2);
             setLayoutParams(innerParams);
+        }
+        // The default padding is applied only when the view has no padding of its own, so padding
+        // from XML attributes or a style survives, even though inflated views usually reach this
+        // point before their params are attached. This also keeps repeated calls harmless.
+        if (getPaddingStart() == 0 && getPaddingTop() == 0 && getPaddingEnd() == 0 && getPaddingBottom() == 0) {
             setPaddingRelative(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         }
     }
@@ -123,6 +128,9 @@
         paddingTop = DensityUtils.dpToPx((float)0);
         paddingBottom = DensityUtils.dpToPx((float)0);
         tagViews = new ArrayList<TextView>();
+        // This constructor is used from code, so onFinishInflate does not run for it; set up the
+        // layout here like the one-argument constructor does.
+        this.initLayout(context);
     }
 
     public final LinearLayout createRow() {
